When the countdown is cleared or reaches its end, the view leaves its timer running, rewriting zeros three times a second for up to a day. If the previous end was a hundred hours or more away, the hour box also stays wider than "00" needs. The timer should stop, and the hour box should return to its normal two-digit width.

Today `updateText` cancels a timer only when it starts a new one. When `countDownTimeStamp` is zero or already in the past, its else branch writes "00" into the three fields and does nothing else. Any timer started for an earlier timestamp keeps running. Each of its ticks recomputes `thisTime` from the new timestamp, lands in the tick's own else branch and writes "00" again, every 333 ms, until the 24-hour `CountDownTimer` runs out. The same happens after a normal countdown ends. The tick's comment says it outright: ticks keep writing zeros until the timer finishes. The second problem is width. Only the positive tick path adjusts the hour view's layout width, at 21 scaled px per digit, and both zero paths skip it. For example, with 150 hours left the hour view is 3 × 21 = 63 scaled px wide. If `setCountDownTimeStamp(0)` is called next, the view shows "00" in that 63 px box, while the old timer keeps firing.

I want a single helper that puts "00" in every field and, when `hourStringLength` is not 2, sets it back to 2 and gives the hour view a width of two digits (2 × 21). This uses the same formula the tick already applies when the digit count changes, so the widths stay consistent. Both zero paths call this helper. In `updateText`'s else branch, the running timer is also cancelled and the field cleared, the same way `onDetachedFromWindow` does it. In the tick's expired branch, the timer calls `cancel()` on itself after zeroing the fields. Cancelling means `onFinish` never runs, which is fine, because `onFinish` only restarts when `thisTime > 0` anyway.

The alternative is to let the timer finish on its own and fix only the width. That keeps a day-long 333 ms loop that does nothing useful, so I prefer stopping it.

With the 150-hour example, clearing the timestamp now cancels the timer, shows "00:00:00" and shrinks the hour view to 42 scaled px. With a normal countdown, the first tick that finds `thisTime <= 0` shows zeros and stops the timer. A later `setCountDownTimeStamp` with a future time still starts a new timer as before, and so does re-attaching the view. A test should pin three things: no ticks run after the end time, the hour width returns to two digits after a three-digit count is cleared, and a new future timestamp restarts the countdown.

@@ -164,10 +164,9 @@
 						countDownTimeHour.setText(String.format("%1$02d", hours));
 
 					} else {
-						// After the end, ticks keep writing zeros until the timer finishes.
-						countDownTimeHour.setText("00");
-						countDownTimeMin.setText("00");
-						countDownTimeSec.setText("00");
+						// Once the end has passed, the fields are zeroed and the timer stops.
+						showZero();
+						cancel();
 					}
 
 				}
@@ -184,10 +183,27 @@
 				}
 			}.start();
 		} else {
-			countDownTimeHour.setText("00");
-			countDownTimeMin.setText("00");
-			countDownTimeSec.setText("00");
-		}
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			showZero();
+		}
+	}
+
+	/**
+	 * Shows "00" in every field and gives the hour view back its two-digit width.
+	 */
+	private void showZero() {
+		if (hourStringLength != 2) {
+			hourStringLength = 2;
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) countDownTimeHour.getLayoutParams();
+			llp.width = 2 * ScreenParameter.calculationSize(21);
+			countDownTimeHour.setLayoutParams(llp);
+		}
+		countDownTimeHour.setText("00");
+		countDownTimeMin.setText("00");
+		countDownTimeSec.setText("00");
 	}
 
 	@Override
